When property strings fail to convert, the output is not enough to find the fault. A malformed group such as an unclosed parenthesis surfaces only as a bare "String index out of range" error with no position. The RuntimeException thrown to callers drops the original failure. convertS never prints the Properties it was given, so a key of the wrong type cannot be traced. The existing parser trace can only be switched on by rebuilding, which is why the system property com.sybase.CORBA.idl.Props.debug is wanted. Failures should name the offending input, position or entry. Results and exception messages must stay unchanged.

Today convert(String) catches any Throwable from convertStr2Props. It prints a fixed line, the stack trace and the input, then throws a new RuntimeException whose message carries the input but which has no cause. convertS does the same around convertProps2Str, but it never prints the Properties it was handed. Both wrappers are used across the importer, servlet and management code. When a descriptor value is malformed, these printed lines are all anyone gets.

The parser itself adds little. Its outer loop runs while offset < n and reads s.charAt(i) with no bound on i. An unclosed group runs i past the end of the remaining string. The only message is then the JDK's "String index out of range". Take "(a=(x)". The inner '(' lifts depth to 2, and its ')' only brings it back to 1, so no group ever closes. At i = 6 charAt throws "String index out of range: 6". Nothing in that says which group was left open or where it started in the original input. I want the same exception type, StringIndexOutOfBoundsException, so that direct callers of convertStr2Props see no new type. It should carry a message naming the offset of the unclosed group and the remaining text. The offset variable already holds the position of the current s inside the original string, so offset is exactly where the open group starts. For "(a=1),(b=2" the first group closes at 4 and i becomes 6, so offset becomes 6 and s becomes "(b=2". The check then fires at i = 4 with "Unclosed group starting at offset 6 of the input: (b=2".

In the convert(String) catch I also print the input length and the parenthesis balance, meaning the count of '(' minus the count of ')'. That number tells at a glance whether a string is unbalanced without counting by hand. For "(a=(x)" it reports length 6 and balance 1. The balance is computed only when s is not null, because a null input already fails with a NullPointerException inside the parser and must not fail a second time in the handler. The thrown RuntimeException keeps its exact message. The one difference a caller can notice is that getCause() now returns the original failure through initCause instead of null. That is the point of the change: anything that logs the exception chain now sees the real fault.

In the convertS catch I print p itself. I also walk its keys and name every key that is not a Properties, since convertProps2Str casts each key to Properties and that cast is the likely failure. If a String key "x" maps to "y", the old output is just the ClassCastException trace. The new output adds "{x=y}" and "Key is not a Properties group: java.lang.String x". I check for Properties rather than Hashtable because that is the cast the code really performs.

convert(Properties) has the same weakness on the way to a Property array. It casts each key and value to String, and a nested group Properties makes that cast fail with no hint of which entry. I read the key and value as Object first and print the entry index and both runtime types when either is not a String. The casts then run as before, so the ClassCastException and its timing stay the same. The value is looked up with the same object as the key, so the lookup does not change. Hashtable forbids null values, but the null branch keeps the type printer safe anyway.

convert(Property[]) silently lets a later entry with the same name replace an earlier one, as its comment says. That is intended, but it can hide a duplicate in a descriptor. I keep the return value of put and, when tracing is on, report the name, the index and both values. For [{a,1},{a,2}] the trace reads "Props: Property a at index 1 replaces earlier value 1 with 2". The result is the same Properties as before.

The trace lives behind DEBUG, which is a hard-coded false. I initialise it from the system property com.sybase.CORBA.idl.Props.debug through Boolean.getBoolean. That read sits in a small method that returns false on SecurityException, because a server running under a security manager must not fail to load this class over a tracing switch. DEBUG stays a plain static field, so anything that sets it directly still works. A tiny debug helper prefixes new trace lines with "Props: ". The existing DEBUG prints inside the pair loop stay as they are.

With tracing on, the parser logs its input on entry and notes when it falls into the bare-key branch, along with the stripped text. It also logs each group body as the group closes, together with its absolute index, offset + i. For "(a=1),(b=2)" that gives "a=1" at index 4 and "b=2" at index 10, which are the positions of the closing parentheses in the original. The explanatory comment about groups moves down so that it still sits directly above convertStr2Props after the new helpers.

A direct variant would be an IllegalArgumentException for malformed input. That changes the exception type that code calling convertStr2Props directly might catch, so I keep StringIndexOutOfBoundsException. Reworking the parser to validate up front would change behaviour on odd but currently accepted inputs, which is out of scope.

Tests should pin down three things. The RuntimeException from convert("(a=(x)") keeps its message and now has a StringIndexOutOfBoundsException cause mentioning offset 0. convert("(a=1),(b=2)") returns the same two groups as today. convert on a Property array with duplicate names still keeps the last value.

@@ -23,7 +23,10 @@
 
 	    for (int i = 0 ; i < a.length;i++) {
 	        // Later entries with the same name replace earlier ones.
-	        props.put(a[i].name, a[i].value);
+	        Object previous = props.put(a[i].name, a[i].value);
+	        if (DEBUG && previous != null) {
+	            debug("Property "+a[i].name+" at index "+i+" replaces earlier value "+previous+" with "+a[i].value);
+	        }
 	    }
 	    return props;
     }
@@ -37,8 +40,15 @@
 	    int count = 0;
     	Enumeration keys=p.keys();
 	    while (keys.hasMoreElements()) {
-		    String key = (String)keys.nextElement();
-			String value = (String)p.get(key);
+		    Object rawKey = keys.nextElement();
+		    Object rawValue = p.get(rawKey);
+		    if (!(rawKey instanceof String) || !(rawValue instanceof String)) {
+		        System.out.println("Props.convert: entry "+count+" is not a String pair, key type "
+		            +(rawKey == null ? "null" : rawKey.getClass().getName())+", value type "
+		            +(rawValue == null ? "null" : rawValue.getClass().getName()));
+		    }
+		    String key = (String)rawKey;
+			String value = (String)rawValue;
 	        b[count] = new com.sybase.jaguar.system.Property(key,value);
 			count++;
 	    }
@@ -52,7 +62,10 @@
             System.out.println("Exception occurred on conversion from string");
             t.printStackTrace();
 	    	System.out.println(s);
-            throw new RuntimeException("Exception occurred on conversion from string = "+s);
+	    	if (s != null) System.out.println("Input length "+s.length()+", parentheses balance "+parenBalance(s));
+            RuntimeException re = new RuntimeException("Exception occurred on conversion from string = "+s);
+            re.initCause(t);
+            throw re;
 	    }
     }
 
@@ -62,20 +75,57 @@
 	    } catch (Throwable t) {
             System.out.println("Exception occurred on conversion to string");
             t.printStackTrace();
-            throw new RuntimeException("Exception occurred on conversion to string");
+            System.out.println(p);
+            if (p != null) {
+                for (Enumeration e = p.keys(); e.hasMoreElements();) {
+                    Object k = e.nextElement();
+                    if (!(k instanceof Properties))
+                        System.out.println("Key is not a Properties group: "+k.getClass().getName()+" "+k);
+                }
+            }
+            RuntimeException re = new RuntimeException("Exception occurred on conversion to string");
+            re.initCause(t);
+            throw re;
 	    }
     }
 	
+	// Tracing is off unless the system property com.sybase.CORBA.idl.Props.debug is "true".
+	static boolean DEBUG=debugEnabled();
+
+	static boolean debugEnabled() {
+	    try {
+	        return Boolean.getBoolean("com.sybase.CORBA.idl.Props.debug");
+	    } catch (SecurityException se) {
+	        return false;
+	    }
+	}
+
+	static void debug(String msg) {
+	    System.out.println("Props: "+msg);
+	}
+
+	// Number of '(' minus number of ')'; anything but 0 means the input is unbalanced.
+	static int parenBalance(String s) {
+	    int balance=0;
+	    for (int k = 0; k < s.length(); k++) {
+	        char c = s.charAt(k);
+	        if (c == '(') balance++;
+	        else if (c == ')') balance--;
+	    }
+	    return balance;
+	}
+
     //each parenthesized group of name=value pairs, as in (n1=v1,n2=v2),(n3=v3),
     //becomes a Properties object stored as both key and value
-	static boolean DEBUG=false;
     public  static java.util.Properties convertStr2Props(String s) {
         java.util.Properties props = new java.util.Properties();
+	    if (DEBUG) debug("Converting string "+s);
 	    //this is for the case if the key=value pair types are not there
 	    //just key's there... like (key1,key2...)
 	    if (s.indexOf('=')==-1) {
 	        // Example: "(a,b)" gives a=true and b=true.
 	        String sstr = s.substring(1,s.length()-1);//take off the enclosing parentheses
+	        if (DEBUG) debug("No '=' found, reading bare keys from "+sstr);
 			int loc=-1;
 			while((loc = sstr.indexOf(','))!=-1) {
 		      String nm = sstr.substring(0,loc);
@@ -94,6 +144,9 @@
         // depth counts '(' characters; the ')' met at depth 1 closes the current group and sets
         // bfound.
         while (offset<n) {
+	         if (i >= s.length()) {
+	             throw new StringIndexOutOfBoundsException("Unclosed group starting at offset "+offset+" of the input: "+s);
+	         }
 	         char c1 = s.charAt(i);
 	         if (c1 == '(') depth++;
 	           else if (c1 == ')'){
@@ -104,6 +157,7 @@
 	      if (bfound) {
 	           // s1 is the group body without its parentheses.
 	           String s1 = s.substring(start+1,i);
+	           if (DEBUG) debug("Group closes at index "+(offset+i)+": "+s1);
            	   Hashtable h1 = new Properties();
 
 	   	       int loc=-1;
